The zoom-ratio controller always asks the camera for a zoom ratio of 1.0, even though it reads the device's supported ratio range. Callers have no way to request another ratio, so zoom cannot be used. It should accept a requested ratio, keep it inside the supported range, and restore 1.0 on reset.

Today `applyTo` writes `CaptureRequest.CONTROL_ZOOM_RATIO` as a hard-coded `Float.valueOf(1.0f)` with REQUIRED priority, and `reset` does nothing. The class reads `CONTROL_ZOOM_RATIO_RANGE` into `zoomRange` and reports its bounds through `getMinZoom` and `getMaxZoom`, but the ratio it requests never moves. A caller that knows the camera supports, say, 0.6 to 10.0 still gets 1.0 on every capture configuration.

I want to keep the requested ratio in a field that starts at 1.0f and have `applyTo` use that field instead of the literal. A public `setZoomRatio(float)` stores the value after passing it through `zoomRange.clamp`, and `reset` sets the field back to 1.0f. Clamping when the value is stored, rather than in `applyTo`, means the camera never sees an out-of-range ratio and the stored value always matches what is requested. I am not adding the setter to `ZoomControl.Listener`, because other implementations of that interface would then have to change too. The settings-override branch in `applyTo` stays as it is. The file header says the ratio is pinned at 1.0 and that reset has no effect. Both statements become false, so I am rewriting them.

The setter is probably called from a different thread than the one building capture settings, so the field is `volatile`. The starting value stays 1.0f and is not clamped in the constructor, so a caller that never sets a ratio gets exactly today's requests. A NaN compares above every float in `Float.compareTo`, so `clamp` turns it into the upper bound. A test should cover in-range, below-range and above-range values, and it should check that `reset` brings the requested ratio back to 1.0.

Take a range of [0.6, 10.0]. Today, calling `applyTo` after any interaction sets 1.0. With the new code, `setZoomRatio(2.5f)` makes `applyTo` set 2.5. `setZoomRatio(20f)` makes it set 10.0, and `setZoomRatio(0.1f)` makes it set 0.6. After `reset()`, it sets 1.0 again.

@@ -1,8 +1,9 @@
 /*
  * Zoom control built on the camera's zoom-ratio range: minimum and maximum come from
- * CONTROL_ZOOM_RATIO_RANGE, and each capture configuration pins the zoom ratio at 1.0. On Android
- * 14 and later, if the camera lists zoom among its available settings overrides, applyTo also
- * requests the zoom settings override. Capture results and reset have no effect.
+ * CONTROL_ZOOM_RATIO_RANGE, and each capture configuration requests the current zoom ratio, which
+ * starts at 1.0 and can be changed with setZoomRatio (clamped to that range). On Android 14 and
+ * later, if the camera lists zoom among its available settings overrides, applyTo also requests
+ * the zoom settings override. Capture results have no effect; reset returns the ratio to 1.0.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 final class ZoomRatioController implements ZoomControl.Listener {
     public boolean settingsOverridden = false;
     public final Range<Float> zoomRange;
+    private volatile float zoomRatio = 1.0f;
 
     public ZoomRatioController(CameraCharacteristicsWrapper2 cameraCharacteristicsWrapper) {
         this.zoomRange = (Range) cameraCharacteristicsWrapper.getCharacteristic(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
@@ -44,7 +46,7 @@
     public final void applyTo(CaptureSettings.Builder builder) {
         // REQUIRED priority so this ratio takes precedence over lower-priority values for the same
         // option.
-        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(1.0f), Config.OptionPriority.REQUIRED);
+        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(this.zoomRatio), Config.OptionPriority.REQUIRED);
         if (this.settingsOverridden) {
             int i = BindingDefaults.defaultValue;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -71,5 +73,15 @@
 
     @Override // unnamed.ZoomControl.Listener
     public final void reset() {
+        this.zoomRatio = 1.0f;
+    }
+
+    public final float getZoomRatio() {
+        return this.zoomRatio;
+    }
+
+    // Stores the requested ratio clamped to zoomRange; it takes effect on the next applyTo.
+    public final void setZoomRatio(float zoomRatio) {
+        this.zoomRatio = this.zoomRange.clamp(Float.valueOf(zoomRatio)).floatValue();
     }
 }
